The exhibitor schedule test only ever ticks one day. Nothing checks that each row of the day selection books its own date, or that taking a tick away removes that date and leaves the others, so a mistake in either would go unnoticed. Please cover both, on top of what is checked now, for however many topic days the sample has. Each case should start from a schedule with nothing booked and say so clearly if it does not. A failing case must also not leave the content server running for the next one.

The present case loads the sample topic, opens the day selection, takes the first row, taps it and polls its checkbox until it is checked. After that it reads the scheduled dates for exhibitors and compares the first of them with the booking on o1's record. That covers a single tap in one direction. No second row is tapped, and the tapped row is never tapped again.

The gap matters because a day selection is a list of independent switches. Suppose the sample gives three rows, standing for dates A, B and C, and every row mistakenly books A. The present case taps row one, finds A scheduled, finds A on the record, and passes. Suppose instead that unticking clears every booking, or removes the wrong one. The present case never unticks, so it passes again.

I want one further case that walks through the whole selection. It ticks the first row and remembers the date that appears, then ticks the remaining rows. The number of scheduled dates must equal the number of rows, and no date may occur twice. Then it unticks the first row and expects the earlier list minus the remembered date. With A, B and C, the list is A, B, C after ticking and must be B, C after the last tap.

The three-row faults above now show. If all rows book A, the scheduled list either has fewer than three entries or contains A three times, so the size check or the distinctness check fails. If unticking clears everything, the final list is empty where B, C is expected. If it drops C rather than A, the result is A, B and the comparison fails as well.

I do not want to write the number of topic days into the test, since it depends on the sample. Taking the rows from the parent of the first one lets the count follow the selection. With a single row the loop over the other rows does nothing, one date is expected, and after the untick the list must be empty. The case still means something there, though it says less about keeping rows apart. It does assume that every child of that container is a day row with its own checkbox. The present comments speak of rows under the day container, so this is probably right, but it should be confirmed against the layout.

Both cases need the same long way to the day selection. Copying it would be the quickest route, but two copies of the menu and activity handling would drift apart. I therefore make the way there a private method that returns the first row, and leave the present case with its tap and its assertions. Its comparison of the scheduled date with o1's booking stays as it is, and it is what ties the scheduled-dates query to the exhibitor. The new case can then rely on that query alone.

Tapping becomes a small helper that takes the state the checkbox should reach. The reason for polling is unchanged: the user content must only be read once the tap has been handled. I also assert the state after the wait. The present code follows its wait for the first row with an explicit assertNotNull, which suggests that the wait may simply run out without failing. A row that ignores the tap should be reported as such, not as a puzzling difference between date lists further on.

A starting check becomes more important once there are two cases. If a booking survived from one to the other, the first tap would take a tick away where the test means to set it. Before handing out the first row, the shared method therefore requires the list of scheduled dates to be empty. The present case already expects exactly one date after one tap, according to its header comment, so this asks for nothing new of the sample. It only moves the failure to the point where its cause is plain.

The server is the other thing the cases share. Today cs.stop() is the last statement of the test method, so any failed assertion before it skips the call and the server stays up. With one case that is untidy; with two it can disturb the next one. A try/finally in each case would work, but the server is started inside the shared method, so a field and an After method fit better. The field can still be null if loading the sample topic throws, and then there is nothing to stop.

Reading the dates happens several times, so it gets a helper that opens the realm, copies the dates and closes the realm again. The copy lets the list outlive the realm and lets the case remove a date from it. I sort it because nothing here promises an order for the query, and the last comparison should fail on a wrong date, not on a different order. Sorting keeps duplicates, so a date booked twice still shows.

What remains to confirm is that a second tap on a ticked row unticks it directly, without asking first. The checkbox in the row makes that likely. If a confirmation does come up, the assertion after the wait names the row's tick as the thing that is wrong. The header comment describes a single case, so it has to mention the second one and the stopping of the server too.

@@ -4,6 +4,8 @@
  * detail screen, so the test handles both, takes the first row under the day container, ticks it
  * and waits for its checkbox. It then reads the user content and checks that exactly one exhibitor
  * date is scheduled and that it equals the first booking on o1's record.
+ * A second case ticks every row, expects a date of its own for each, then unticks the first row
+ * and expects only that row's date to be gone. The server is stopped after each case.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -28,10 +30,13 @@
 import de.elmenex.messeapp.core.tools.TopicDayManager;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +46,19 @@
 /** J23: a day ticked in the exhibitor page's schedule (its day selection) is booked on the exhibitor's record, the one the day planner lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorScheduleTest {
-    @Test
-    public void dayTickedOnTheExhibitorPageIsTheDayPlannersDay() throws Exception {
-        ContentServer cs = SampleTopic.update();
+    private ContentServer cs;
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when loading the sample topic failed.
+        if (cs != null) {
+            cs.stop();
+        }
+    }
+
+    /** Opens o1's day selection, checks that nothing is booked yet and returns the first row. */
+    private View openFirstDay() throws Exception {
+        cs = SampleTopic.update();
         // the topic days, as the app's start makes them for the loaded topic
         TopicDayManager.INSTANCE.generateTopicDays(AppHolder.getDatabase().getTopicManager().getCurrentOrDefault());
         CoreMainActivity_ list = Robolectric.buildActivity(CoreMainActivity_.class, SampleTopic.tapDrawerEntry("n-exhibitors")).setup().get();
@@ -63,9 +78,13 @@
         SampleTopic.idleUntil(() -> firstDay(days) != null);
         View day = firstDay(days);
         assertNotNull("the day selection shows the topic days", day);
-        day.performClick();
-        // The checkbox is polled so the user content is read only after the tap has been handled.
-        SampleTopic.idleUntil(() -> ((CheckBox) day.findViewById(R.id.detailcell_cb_scheduled)).isChecked());
+        assertEquals("no day is booked before the first tap", Collections.emptyList(), scheduledDates());
+        return day;
+    }
+
+    @Test
+    public void dayTickedOnTheExhibitorPageIsTheDayPlannersDay() throws Exception {
+        tapDay(openFirstDay(), true);
 
         try (Realm userContent = AppHolder.getDatabase().getUserContentRealm()) {
             List<Date> scheduled = RealmUtils.getScheduledDates(userContent, UserContentType.EXHIBITOR);
@@ -75,7 +94,42 @@
             Booking booked = RealmUtils.findEntity(userContent, UserContentType.EXHIBITOR, "o1", false).getBookings().first();
             assertEquals(scheduled.get(0), booked.date);
         }
-        cs.stop();
+    }
+
+    @Test
+    public void everyRowBooksItsOwnDayAndUntickingTakesOnlyThatDayOff() throws Exception {
+        View first = openFirstDay();
+        tapDay(first, true);
+        Date firstDate = scheduledDates().get(0);
+        ViewGroup rows = (ViewGroup) first.getParent();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            tapDay(rows.getChildAt(i), true);
+        }
+        List<Date> booked = scheduledDates();
+        assertEquals("each row books one day", rows.getChildCount(), booked.size());
+        assertEquals("no two rows book the same day", booked.size(), new HashSet<>(booked).size());
+
+        tapDay(first, false);
+        booked.remove(firstDate);
+        assertEquals("only the unticked day is gone", booked, scheduledDates());
+    }
+
+    /** Taps a day's row and waits until its checkbox shows the wanted state. */
+    private static void tapDay(View day, boolean ticked) throws Exception {
+        CheckBox box = (CheckBox) day.findViewById(R.id.detailcell_cb_scheduled);
+        day.performClick();
+        // The checkbox is polled so the user content is read only after the tap has been handled.
+        SampleTopic.idleUntil(() -> box.isChecked() == ticked);
+        assertEquals("the tapped row's tick", ticked, box.isChecked());
+    }
+
+    /** A sorted copy of the scheduled exhibitor dates, usable after the realm is closed. */
+    private static List<Date> scheduledDates() throws Exception {
+        try (Realm userContent = AppHolder.getDatabase().getUserContentRealm()) {
+            List<Date> dates = new ArrayList<>(RealmUtils.getScheduledDates(userContent, UserContentType.EXHIBITOR));
+            Collections.sort(dates);
+            return dates;
+        }
     }
 
     /** The first row of the day selection. */
